Expressions can only use the exact names the operators were registered under, so a natural spelling such as total(<a>,<b>) fails with "Unknown operator: total" even though it means the same as sum. Registered operators should be reachable under additional names that behave identically.

Right now registerOperator puts a lower-cased name into operatorTable with a class name, and into operatorOptionsTable with an option string, or "NOOPTS" when there is none. getOperatorTransform looks the name up and throws IllegalArgumentException("Unknown operator: " + name) when it is missing. setupOperators registers only "sum" for SumValTransform. So getOperatorTransform("total") throws today. Inside an expression, constructElement turns that exception into a "Can't construct transform" message and a null operand. The series manager tests already expect getOperatorTransform("total") to return a SumValTransform.

I could call registerOperator("total", "hp.ov.jovgraph.transform.SumValTransform", null) a second time. But that copies the class name and option by hand, and the two entries can drift apart when one of them changes. A small public static registerAlias(alias, existing) is better. It reads the existing entry under the operatorTable lock and stores the same class name and the same option string under the lower-cased alias. Because it copies the stored option object, a "NOOPTS" entry keeps the identity that the options != "NOOPTS" check in getOperatorTransform depends on. setupOperators then registers "total" as an alias of "sum", right after sum itself.

Edge cases: aliasing a name that is not registered throws IllegalArgumentException("Unknown operator: " + existing), the same wording getOperatorTransform uses, so a misordered setup fails loudly. The alias is a copy taken when it is registered. If the target is registered again later, the alias keeps its old entry. An alias that matches an existing name overwrites it, just as registerOperator does. Lookups stay case-insensitive, so "TOTAL" works too. Each call still makes a new instance, so "total" and "sum" never share a transform object.

Examples. getOperatorTransform("total") currently throws "Unknown operator: total". Once setupOperators has run, it returns a new SumValTransform. getOperatorTransform("sum") is unchanged. A test should check that "total" yields a SumValTransform. It should also check that aliasing an unknown name throws IllegalArgumentException.

@@ -336,6 +336,28 @@
 	    // the no-argument constructor.
 	    options = (options==null ? "NOOPTS" : options);
 	    operatorOptionsTable.put(lcname, options);
+	}
+    }
+
+    /**
+     *  Registers another name for an already registered operator.  The alias
+     *  gets a copy of the current class name and option of the existing name.
+     *
+     *  @param alias      The additional name, e.g. "total".
+     *  @param existing   The registered operator name, e.g. "sum".
+     *  @exception        IllegalArgumentException if existing is unknown.
+     */
+    public static void registerAlias(String alias, String existing) throws IllegalArgumentException {
+
+	synchronized (operatorTable) {
+	    String lcexisting = existing.toLowerCase();
+	    String className = (String)operatorTable.get(lcexisting);
+	    if (className == null) {
+		throw new IllegalArgumentException("Unknown operator: " + existing);
+	    }
+	    String lcalias = alias.toLowerCase();
+	    operatorTable.put(lcalias, className);
+	    operatorOptionsTable.put(lcalias, operatorOptionsTable.get(lcexisting));
 	}
     }
 
@@ -410,6 +432,8 @@
 
 	// sum and abs have no option and are created with their no-argument constructor.
 	registerOperator("sum","hp.ov.jovgraph.transform.SumValTransform", null);
+	// total is another name for sum.
+	registerAlias("total", "sum");
 	registerOperator("min","hp.ov.jovgraph.transform.MinMaxValTransform","min");
 	registerOperator("max","hp.ov.jovgraph.transform.MinMaxValTransform","max");
 	registerOperator("avg","hp.ov.jovgraph.transform.MinMaxValTransform","avg");
